The catalog tests leave several promises of the feature unchecked. Only the second of the two extra slots is ever exercised, so the first could break silently. Nothing shows that a catalog already downloaded survives a later failed refresh; the failure case is only tried against the bundled list. Nothing checks that an entry found only in a downloaded catalog can be chosen for an extra slot and shown there. The suite should cover both extra slots, a failed refresh after a successful one, and a downloaded entry shown in a slot.

The suite has three cases today. The first saves a URL through the home screen and waits for the "New catalog received" toast. The second shows that an empty URL, a file that is no catalog and a stopped server all make `Catalog.refresh(c)` return false, and that the first widget id stays "today". The third places "extra2", sees the empty-slot text, saves a config with spec "new_year" and expects the view to start with "Until 2027" and a day count. The class comment speaks of "the two extra slots", but "extra1" is never placed.

The failure case only ever starts from the bundled catalog. The more useful promise is that a catalog fetched earlier is not thrown away when the server later disappears. A user who refreshed once and then went offline should keep the new entries. No test covers that. A successful `Catalog.refresh(c)` is also never called directly. The first test only reaches it through the button and the toast.

I add a case that points "catalog_url" at the stub's catalog.json and asserts that `Catalog.refresh(c)` returns true. It then stops the server and records the catalog ids. Those ids must include "ramadan" and must not include "today", the same pair the list test relies on. A second refresh must then return false and leave the ids unchanged. Comparing the ids needs a readable form of the catalog. `Catalog.widgets(c)` answers `getJSONObject(0)`, so it is probably an org.json `JSONArray`. I add a small helper that joins the ids, each with a comma on both sides: ",today,…," for the bundled catalog. A check like `contains(",ramadan,")` then cannot match part of a longer id. The helper needs an import of `JSONArray`. Starting the stub server and saving the URL now happens in two places, so I move those two lines into a helper that returns the server for stopping.

With the helper in place, I also tighten the bundled-catalog case. After its final refresh fails, the first id is still "today", and I also assert that the ids contain no "ramadan". That shows nothing from the stub leaked in while the server was up during the earlier failed attempt against StubServer.java. The existing `assertEquals` stays as it is.

For the slots, I move the body of the current extra-slot test into a helper that takes the slot name. `extraSlotShowsItsEntry` keeps its name and still checks "extra2". A new case runs the same helper on "extra1". The checks are unchanged: the empty text comes from `W.t(c, "extra_empty")`, and the view must start with "Until 2027\n", then the days until 1 January 2027, then a newline. On 1 June 2026, for example, both slots must start with "Until 2027\n214\n". I considered a loop over both slot names inside one test. Two placements in one Robolectric test would share state, and a failure would not say which slot broke, so separate tests are clearer.

The last new case fetches the stub catalog and asserts success. It places "extra1", saves a config with spec "ramadan", refreshes, and expects the view to start with "Until Ramadan\n". The list test already shows that title for that id. I do not assert the day count, because it depends on the stub's date and I do not want to copy it into the test. This case shows that slots resolve specs against the stored downloaded catalog, not only the bundled one.

Edge cases: each server is stopped right after the refresh that needs it. The slot case then runs with no server at all, which also shows that rendering does not fetch again. The failed second refresh compares the whole id string, not a single entry, so a partial reset to the bundled list would still fail. The server port is always the one chosen by the system (port 0), as in the existing tests.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,17 @@
         server.stop(0);
     }
 
+    /** A downloaded catalog stays in place when a later refresh fails. */
+    @Test public void failedRefreshKeepsTheDownloadedCatalog() throws Exception {
+        HttpServer server = serveCatalog();
+        assertTrue(Catalog.refresh(c));
+        server.stop(0);
+        String ids = ids(Catalog.widgets(c));
+        assertTrue(ids, ids.contains(",ramadan,") && !ids.contains(",today,"));
+        assertFalse(Catalog.refresh(c));
+        assertEquals(ids, ids(Catalog.widgets(c)));
+    }
+
     /** An empty URL, a file that is no catalog and an unreachable server keep the bundled catalog. */
     @Test public void failedRefreshKeepsTheBundledCatalog() throws Exception {
         assertFalse(Catalog.refresh(c));
@@ -49,11 +61,43 @@
         W.put(c, "catalog_url", base + "/catalog.json");
         assertFalse(Catalog.refresh(c));
         assertEquals("today", Catalog.widgets(c).getJSONObject(0).getString("id"));
+        String ids = ids(Catalog.widgets(c));
+        assertFalse(ids, ids.contains(",ramadan,"));
     }
 
-    /** An extra slot shows the empty-slot text, then its chosen entry with live values. */
-    @Test public void extraSlotShowsItsEntry() throws Exception {
-        int id = Host.place("extra2");
+    /** Each extra slot shows the empty-slot text, then its chosen entry with live values. */
+    @Test public void firstExtraSlotShowsItsEntry() throws Exception { slotShowsItsEntry("extra1"); }
+
+    @Test public void extraSlotShowsItsEntry() throws Exception { slotShowsItsEntry("extra2"); }
+
+    /** An entry known only from a downloaded catalog fills an extra slot. */
+    @Test public void extraSlotShowsADownloadedEntry() throws Exception {
+        HttpServer server = serveCatalog();
+        assertTrue(Catalog.refresh(c));
+        server.stop(0);
+        int id = Host.place("extra1");
+        W.saveCfg(c, id, new JSONObject().put("spec", "ramadan"));
+        Host.refresh();
+        String shown = Host.text(Host.view(id));
+        assertTrue(shown, shown.startsWith("Until Ramadan\n"));
+    }
+
+    /** Starts the stub server and points the catalog URL at its catalog. */
+    private HttpServer serveCatalog() throws Exception {
+        HttpServer server = StubServer.start(0, new File("stubs"));
+        W.put(c, "catalog_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/catalog.json");
+        return server;
+    }
+
+    /** The ids of a catalog, each between commas, in catalog order. */
+    private static String ids(JSONArray list) throws Exception {
+        StringBuilder b = new StringBuilder(",");
+        for (int i = 0; i < list.length(); i++) b.append(list.getJSONObject(i).getString("id")).append(',');
+        return b.toString();
+    }
+
+    private void slotShowsItsEntry(String slot) throws Exception {
+        int id = Host.place(slot);
         assertTrue(Host.text(Host.view(id)).contains(W.t(c, "extra_empty")));
         W.saveCfg(c, id, new JSONObject().put("spec", "new_year"));
         Host.refresh();
